Every CropRecord prints nineteen identifier lines to standard output as soon as it is constructed, and there is no way to avoid it. Code that builds many records, or runs where console noise matters, has no choice. I want a supported way to create a record without that output. Plain construction must keep printing exactly as it does today.

Today the only constructor is the no-argument one, and its whole body is a call to printIdentifiers. That method loops i from 1734755683 while i is below 1734755702 and prints the fixed prefix with i appended each time. So every new CropRecord produces nineteen lines before the caller can touch a field. The printing is tied to construction itself, not to anything the caller asks for. The only way to get a record today is to pay for that output.

I will add a second public constructor that takes a boolean and calls printIdentifiers only when it is true. The no-argument constructor becomes this(true), so its behaviour stays the same. The caller that does new CropRecord() and then writes recordOne, recordTwentyFour and the other fields directly still gets the same nineteen lines followed by the same field values. I name the parameter printOnCreate rather than reusing the method's name. That keeps the if statement readable. I also considered a static flag that turns printing off for every instance. I rejected it: it is global mutable state, it would silently change what existing callers see, and it is not thread-friendly. A method that removes the printing and has callers invoke printIdentifiers themselves would break the current contract. The overload is the smallest choice that keeps everyone's output as it is.

Edge cases are limited. Passing true must be indistinguishable from the no-argument constructor: the same nineteen lines in the same order, then all fields null. Passing false must print nothing and still leave every field null. printIdentifiers stays public and non-final and is still called from the constructor when printing is on. So the remark about a subclass override running before the subclass's fields are initialised still holds, now only for the printing path, and I adjust that comment to say so. The class header comment says every new CropRecord writes nineteen lines. That would become false, so it has to change as well. Serialization changes only in that the class declares no serialVersionUID, so the computed default, which covers non-private constructors, changes. No field is added, and deserializing a Serializable class does not run this constructor anyway.

A test should capture System.out around new CropRecord() and assert nineteen lines. The first line is the prefix followed by 1734755683 and the last is the prefix followed by 1734755701. A second case does the same around new CropRecord(false) and asserts the captured output is empty. A third checks that new CropRecord(true) matches the no-argument output exactly.

As an example, a caller that writes new CropRecord(false) and then sets recordFour to "0K" currently has no equivalent; the closest, new CropRecord(), prints nineteen lines first. With the new constructor that caller sees no output, and getRecordFour returns "0K". A caller using new CropRecord() sees the nineteen lines both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-four string fields that callers can read and write either directly, because every
  * field is public, or through the setter and getter pair each field has. Building an instance
- * first runs printIdentifiers, so every new CropRecord writes nineteen lines to standard output
- * before the caller can set any field. Implementing Serializable lets instances be written with
+ * with the no-argument constructor first runs printIdentifiers, so it writes nineteen lines to
+ * standard output before the caller can set any field. Passing false to the boolean constructor
+ * builds the same empty record without printing anything. Implementing Serializable lets
+ * instances be written with
  * Java serialization. Every field is a non-transient String, so all twenty-four take part.
  */
 package com.telvolor.cutimage.config;
@@ -41,12 +43,23 @@
     public String recordTwentyFour;
 
     /**
-     * The printing sits in the constructor, so it runs for every instance created anywhere with
-     * new. printIdentifiers is public and not final, so a subclass override would run here before
-     * the subclass's own fields are initialized.
+     * The no-argument constructor keeps the original behaviour and always prints, so every
+     * instance created with new CropRecord() writes the nineteen identifier lines.
      */
     public CropRecord() {
-        printIdentifiers();
+        this(true);
+    }
+
+    /**
+     * Builds a record and prints the identifier lines only when printOnCreate is true. With
+     * false, nothing is written and every field still starts as null. printIdentifiers is public
+     * and not final, so when printing is on, a subclass override would run here before the
+     * subclass's own fields are initialized.
+     */
+    public CropRecord(boolean printOnCreate) {
+        if (printOnCreate) {
+            printIdentifiers();
+        }
     }
 
     /**
